The birthday and region rows on the profile screen can disagree with what the server has saved. A newly chosen birthday appears as soon as it is picked and stays there even when the update is rejected or fails. After a birthday update succeeds, the screen still holds the old constellation. A region whose province and city share a name reads once after an edit but twice after the profile loads. Both rows, and the constellation kept with the birthday, should reflect only what the server has confirmed, and a region should read the same either way.

The rows on this screen should tell the user what is stored in their profile, and the birthday row does not keep to that. When the birthday screen returns, the result handler puts the returned date into `mTvUserActivityBirthday` first and only then shows the loading dialog and sends the request. The date picker does the same: it writes the formatted date into the row, reads it back as `riqi` and sends that. In both cases the row changes before the server has had any say.

The answer arrives in `showUpdatabirthday`. With code 200 it shows the success toast and sets `mIsRefresh`; with any other code it only shows the server's message. Nothing there touches the row, so a refused date stays on screen as though it were saved. A transport failure probably arrives through the error callback instead, and as far as I know that has no birthday handling either.

A concrete case: the row reads "1990-03-05", the user comes back with "1991-04-06", and the server answers with a code other than 200. Under the present lines the row already reads "1991-04-06" when the failure message appears, and it keeps that value. The user sees an error next to a date that looks accepted, and only a fresh load of the profile would correct it.

The constellation goes wrong in the opposite direction. `xingzuo` is documented as coming from the loaded profile and is passed on to the birthday screen. The result handler receives a new constellation as `xz` and sends it, but never stores it in `xingzuo`. If the profile said 双鱼座 and the user saves "1991-04-06" with 白羊座, the server accepts both while the field still holds 双鱼座, so the next visit to the birthday screen in the same session is handed the new date with the old sign.

One way to repair the date would be to remember the old text and put it back on failure. That needs restoring in every failure path, including transport errors, and an error callback that serves all requests probably cannot tell which one failed. The region edit already shows a better pattern: the choice is held in `mProvince` and `mCity`, and the row is filled in `showUpdataAddress` only when the code is 200. With that order a failure needs no cleanup, because nothing has been shown yet. I follow it for the birthday.

So I keep the date and constellation being sent in two fields, `mBirthday` and `mConstellation`, and apply them in the success branch of `showUpdatabirthday`. The row then changes together with the success toast. In the rejected example it keeps "1990-03-05" while the server's message is shown. In the accepted example it becomes "1991-04-06" and `xingzuo` becomes 白羊座 at the same moment.

Both entry points build almost the same `UpdataInfo`, and now each would also have to record the pending values. Doing that twice invites one of them to forget, so I put the recording, the loading dialog and the request into one method, `updateBirthday`. The birthday screen's result passes `time` and `xz`; the picker passes its formatted date and an empty constellation. The fourteen constructor arguments keep their positions, with the date sixth and the constellation seventh, so the server receives the same values from either path as it does today.

The picker needs care because it has no constellation to offer and already sends an empty string in that position. If I copied the pending value over blindly, a successful picker edit would wipe `xingzuo`. I therefore replace it only when the pending constellation is not empty. `TextUtils.isEmpty` also covers a result Intent without that extra. This does leave the old sign in the field after a date-only update. Working out a sign from a date is a separate matter, and the request does not send one in that case, so I do not invent a value here.

The picker no longer needs the round trip through the text view either. It formats `mDate` as yyyy-MM-dd and hands that text straight on, so a pick of March 5 1990 still sends "1990-03-05". The comment above it currently says the date is shown on selection, which stops being true, so I reword it to say that the row waits for confirmation.

The region row has a different fault with the same effect: what it shows depends on how the value got there. After an edit, `showUpdataAddress` shows the city alone when the province is null or equal to the city, and otherwise joins the two. On loading, `showUserInfo` only checks the province for null and joins in every other case. For province "北京市" and city "北京市" the edit leaves "北京市" in the row, while loading the profile gives "北京市北京市". The text changes although the stored region has not.

The rule in the edit callback is the sensible one, since repeating the same name tells the user nothing. I move it into `setAddressText` and call that from both places. After this the load also gives "北京市" for that profile. Province "广东省" with city "深圳市" still gives "广东省深圳市" on both paths, and a null province still gives the city by itself. I considered simply copying the equality check into the load, but two copies of the rule are how the rows came to differ, so one method is the better home for it.

Some behaviour I leave alone on purpose. A failed request leaves stale values in `mBirthday` and `mConstellation`, but they are read only on a successful birthday reply, and every birthday request overwrites them before it is sent. Two overlapping requests could in principle confuse them; the loading dialog probably rules that out, and the region fields already live with the same assumption. If a request times out after the server has stored the date, the row shows the older value until the profile is next loaded. I prefer that to presenting an unconfirmed date as saved.

Nothing changes for the code around this class. The member injector and the view binding refer to `UserActivity` itself, and the class name, its bound views and the callback signatures all stay as they are. The new methods and fields are private. The visible differences are that the birthday row updates on confirmation instead of at once, that the birthday screen gets the current sign after a save, and that a province matching its city is no longer repeated after loading.

A test should drive the callbacks with a stubbed presenter. Returning a date from the birthday screen must leave the row untouched until `showUpdatabirthday` arrives; a non-200 reply must keep the old date and sign, and a 200 reply must change both. A picker edit followed by a 200 reply must change the date and keep the existing sign. For the region, the same province and city should be passed through a profile load and through a confirmed edit, with equal names, different names and a null province, and the row should read the same both times.

@@ -134,9 +134,17 @@
     private String mProvince;
     private Intent mIntent;
     /**
-     * Constellation from the loaded profile, passed on to the birthday screen.
+     * Constellation last confirmed by the server, taken from the loaded profile or from a
+     * successful birthday update, and passed on to the birthday screen.
      */
     private String xingzuo;
+    /**
+     * Birthday and constellation sent with the latest birthday update, kept so showUpdatabirthday
+     * can apply them once the server confirms. The constellation is empty when only a date was
+     * chosen.
+     */
+    private String mBirthday;
+    private String mConstellation;
     private String mProduction;
     /**
      * Set by each successful update callback; read on back to tell the caller to reload.
@@ -295,13 +303,7 @@
             mTvUserActivitySignatureEdit.setText(userInfo.getData().getProduction());
             mTvUserActivityBirthday.setText(userInfo.getData().getBirthday());
             mTvUserActivityBonBon.setText(userInfo.getData().getBonCode());
-            // A null province shows the city alone; otherwise the two names are joined with no
-            // separator, e.g. province "P" and city "C" show "PC".
-            if (userInfo.getData().getProvince() != null){
-                mTvUserActivityAddress.setText(userInfo.getData().getProvince() + userInfo.getData().getCity());
-            } else {
-                mTvUserActivityAddress.setText(userInfo.getData().getCity());
-            }
+            setAddressText(userInfo.getData().getProvince(), userInfo.getData().getCity());
         } else {
             ToastUitl.showShort(userInfo.getMsg());
         }
@@ -319,12 +321,32 @@
         }
     }
 
+    /**
+     * Sends a birthday update and remembers its values; the birthday row is left as it is until
+     * showUpdatabirthday reports success, so a rejected or failed update never shows as saved.
+     */
+    private void updateBirthday(String birthday, String constellation) {
+        mBirthday = birthday;
+        mConstellation = constellation;
+        mLoadDialog.showLoading();
+        // The date and constellation fill the sixth and seventh UpdataInfo arguments; the other
+        // editable fields are empty strings.
+        UpdataInfo updataInfo = new UpdataInfo(SPUtil.getUserId(), SPUtil.getPhone(), "", "", SPUtil.getSex(), birthday, constellation, "", ""
+                , "", "", "", "", "");
+        mPresenter.getUpdatabirthday(SPUtil.getToken(),updataInfo);
+    }
+
     @Override
     public void showUpdatabirthday(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200){
             ToastUitl.showShort("修改成功");
             mIsRefresh = true;
+            mTvUserActivityBirthday.setText(mBirthday);
+            // A date-only update carries no constellation, so the known one is kept.
+            if (!TextUtils.isEmpty(mConstellation)){
+                xingzuo = mConstellation;
+            }
         } else {
             ToastUitl.showShort(smsCode.getMsg());
         }
@@ -342,19 +364,26 @@
         }
     }
 
+    /**
+     * Fills the region row, both for a loaded profile and for a confirmed edit. A null province
+     * shows the city alone, and a province equal to the city name is shown once, e.g. province "X"
+     * and city "X" show "X", while "P" and "C" show "PC".
+     */
+    private void setAddressText(String province, String city) {
+        if (province == null || province.equals(city)){
+            mTvUserActivityAddress.setText(city);
+        } else {
+            mTvUserActivityAddress.setText(province + city);
+        }
+    }
+
     @Override
     public void showUpdataAddress(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200){
             ToastUitl.showShort("修改成功");
             mIsRefresh = true;
-            // A province equal to the city name is shown once, e.g. province "X" and city "X" show
-            // "X", while "P" and "C" show "PC".
-            if (mProvince == null || mProvince.equals(mCity)){
-                mTvUserActivityAddress.setText(mCity);
-            } else {
-                mTvUserActivityAddress.setText(mProvince + mCity);
-            }
+            setAddressText(mProvince, mCity);
         }else {
             ToastUitl.showShort(smsCode.getMsg());
         }
@@ -423,18 +452,14 @@
             e.printStackTrace();
         }
         Calendar rangEnd = Calendar.getInstance();
-        // On selection the date is shown as yyyy-MM-dd and that same text is sent as the birthday
-        // field of UpdataInfo, e.g. a picked date of March 5 1990 sends "1990-03-05".
+        // On selection the date is sent as yyyy-MM-dd text, e.g. a picked date of March 5 1990
+        // sends "1990-03-05"; the birthday row changes only after the server confirms it. The
+        // picker knows no constellation, so that value is sent empty.
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mDate = date;
-                mTvUserActivityBirthday.setText(DateTimeHelper.formatToString(mDate, "yyyy-MM-dd"));
-                String riqi = mTvUserActivityBirthday.getText().toString();
-                mLoadDialog.showLoading();
-                UpdataInfo updataInfo = new UpdataInfo(SPUtil.getUserId(), SPUtil.getPhone(), "", "", SPUtil.getSex(), riqi, "", "", "", ""
-                        , "", "", "", "");
-                mPresenter.getUpdatabirthday(SPUtil.getToken(),updataInfo);
+                updateBirthday(DateTimeHelper.formatToString(mDate, "yyyy-MM-dd"), "");
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.main))
@@ -705,13 +730,9 @@
             } else if (requestCode == CHANGE_BIRTHDAY){
                 String time = data.getStringExtra("time");
                 String xz = data.getStringExtra("xingzuo");
-                mTvUserActivityBirthday.setText(time);
-                mLoadDialog.showLoading();
-                // The returned date and constellation fill the sixth and seventh UpdataInfo
-                // arguments, and the reply arrives in showUpdatabirthday.
-                UpdataInfo updataInfo = new UpdataInfo(SPUtil.getUserId(), SPUtil.getPhone(), "", "", SPUtil.getSex(), time, xz, "", ""
-                        , "", "", "", "", "");
-                mPresenter.getUpdatabirthday(SPUtil.getToken(),updataInfo);
+                // The reply arrives in showUpdatabirthday, which shows the date and keeps the
+                // constellation on success.
+                updateBirthday(time, xz);
             }
         }
     }
